Some platform tests can pass without testing anything. The destroy test checks that the multicast lock, the Wi-Fi binding and the network callback are gone afterwards, but never checks that they were held first. The Wi-Fi test says losing another network leaves the binding alone, but a stray "unbound" event would go unnoticed, and the status after the real loss is never read. These tests should pin down what they claim.

In `onDestroyReleasesWhatLoadHeld`, the test turns the multicast lock on, runs `wifi-up`, runs `destroy`, and then asserts, besides the companion's `requestShowStop()` answering false, three things: the shadow connectivity manager has no network callbacks, `multicastLock` reads false and `wifiBound` reads false. All three would also hold if `setMulticastLock` or `wifi-up` silently did nothing. In that case the lock was never taken, no callback was registered and nothing was bound. So the test cannot tell "destroy released it" from "it was never there", even though its comment says destroy releases what this test took. The fix is to read the state between taking and releasing. I read `platformStatus {}` once and require both `"multicastLock":true` and `"wifiBound":true`. I also require the callback list to be non-empty before `destroy` runs. With those checks in place, the assertions that follow can only pass if destroy really did the release.

`loadBindsToWifiAndSetsUpTheBars` has two smaller gaps of the same kind. First, it delivers `onLost` for `ShadowNetwork.newInstance(7)` to every registered callback, then only rereads `"wifiBound":true` from the status. If the plugin printed a `wifiNetwork` event with `bound` false for the foreign network and then rebound, or printed it without touching its stored flag, the test would not notice. Second, after `wifi-down` it checks the printed event, but it never checks that the status reported afterwards agrees with it.

For the first gap I considered comparing the size of `h.printed` before and after the loop. That would tie the test to whatever else the callbacks happen to print. It is simpler and more exact to scan `h.printed` and require that no line so far contains `event wifiNetwork {"bound":false`. A status reply containing `"wifiBound":true` cannot match that text, because the quote before `bound` is missing there. For the second gap, one more `platformStatus {}` after `wifi-down` must contain `"wifiBound":false`.

For example, suppose the plugin's `wifi-up` handling were broken so that nothing binds. Today, `onDestroyReleasesWhatLoadHeld` still passes: the callbacks are empty and the status reads `"multicastLock":false,` and `"wifiBound":false`. With the new check, the status read before `destroy` lacks `"wifiBound":true` and the test fails there. Now suppose the callback for network 7 wrongly printed `event wifiNetwork {"bound":false,"reason":"lost"}` and then rebound. The current status check still sees `true`, but the scan of `h.printed` now fails on that line.

No existing assertion is loosened, and no command or expected text changes. Only new assertions are placed before `destroy` and around the loss. `h.printed` is already used as a list of strings by the insets test, so iterating it needs nothing new. The only other things the new code uses are `shadowOf` and `connectivity()`, and both are already in use. The comment before `destroy` still holds, and I add short comments explaining why the state is checked before release.

@@ -77,8 +77,15 @@
             cb.onLost(ShadowNetwork.newInstance(7));
         }
         assertTrue(h.run("platformStatus {}").contains("\"wifiBound\":true"));
+        // Nor does it announce an unbinding: no wifiNetwork event with bound false has been
+        // printed so far.
+        for (String line : h.printed) {
+            assertFalse(line, line.contains("event wifiNetwork {\"bound\":false"));
+        }
         // Losing the bound network itself unbinds and reports 'lost'.
         assertTrue(h.run("wifi-down").contains("event wifiNetwork {\"bound\":false,\"reason\":\"lost\"}"));
+        // The status follows the loss instead of keeping the old binding.
+        assertTrue(h.run("platformStatus {}").contains("\"wifiBound\":false"));
         // A color of 0 is fully transparent, and no contrast scrim is forced on the navigation
         // bar.
         assertEquals(0, h.activity.getWindow().getStatusBarColor());
@@ -244,6 +251,11 @@
     public void onDestroyReleasesWhatLoadHeld() {
         h.run("setMulticastLock {\"value\":true}");
         h.run("wifi-up");
+        // Both are held before destroy, so the checks after it cannot pass merely because nothing
+        // was taken in the first place.
+        String before = h.run("platformStatus {}");
+        assertTrue(before, before.contains("\"multicastLock\":true") && before.contains("\"wifiBound\":true"));
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         // destroy releases what this test took: the multicast lock and the network callback.
         h.run("destroy");
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
